The set-wallpaper screen offers three choices (home, lock, both), but the binding gives no way to switch them off together. While a wallpaper is being applied, a user can still tap another choice and start a second, overlapping apply. Callers should be able to disable and dim all three choices in one call, re-enable them afterwards, and check whether they are currently enabled.

Today the binding only holds references. `getRoot` returns the `RelativeLayout`, and the three choice views, `tvHomeScreen`, `tvLockScreen` and `tvBothScreen`, are public final fields and nothing more. The activity that uses this binding attaches throttled click handlers to each of the three choices with a zero delay. Throttling one view does not stop a tap on a different view, and the zero delay probably does not hold off even a repeat tap on the same one. Once an apply starts, nothing stops a second one. To prevent that, a caller would have to remember all three views and change each one by hand. It would also have to keep the dimming consistent itself.

I want the binding to treat the three choices as one group. Every new method touches only fields the binding already owns. The choice set is also fixed by the layout the binding inflates, so this is the binding's own job. I considered hiding `llMain` instead, since the activity already toggles its visibility. But that would make the options vanish while an apply runs. It would also probably fight with the activity's own visibility logic, so changing the enabled state is the gentler option. Exposing an array of the three views would leave the dimming rule to every caller. A single `setScreenChoicesEnabled(boolean)` keeps that rule in one place.

The new method sets `setEnabled` on all three views, in the order home, lock, both. It also sets their alpha to 1 when enabled, or to a constant `DISABLED_CHOICE_ALPHA` of 0.5 when disabled, so the state is visible. A disabled view that has a click listener does not perform the click on touch. The throttled click helper probably installs an ordinary click listener, so disabling should block taps without changing anything about how the handlers are registered. A companion `areScreenChoicesEnabled()` returns true only when all three views are enabled. A caller can then check the state without relying on one particular view. Nothing existing changes: the constructor, `inflate` and `bind` keep their signatures and behaviour, and views start in whatever state the layout gives them.

For example, today the only way to block the choices is three separate `setEnabled(false)` calls, and the alpha stays 1.0. With the change, `setScreenChoicesEnabled(false)` leaves all three views disabled at alpha 0.5, and `areScreenChoicesEnabled()` returns false. A later `setScreenChoicesEnabled(true)` restores alpha 1.0 on each, and the check returns true. If only `tvLockScreen` was disabled directly through its field, the check reports false. That partial state is not "enabled" for the group.

A test should inflate the layout, call the setter with false, and confirm that each of the three views reports `isEnabled()` false and alpha 0.5. It should confirm that `ivBack` is untouched, so the user can still leave the screen. It should then re-enable the group and confirm both values are restored. The class header comment also gets a sentence describing this capability, since it currently lists only inflation and binding.

@@ -3,7 +3,8 @@
  * views. These are a back icon, a photo, a container and three text views for the screen choices.
  * inflate builds the view tree and passes its root to bind. bind checks all six ids in a fixed
  * order and only then creates the binding. A single missing id stops the scan and raises an error
- * naming it.
+ * naming it. The three screen choices can also be enabled or disabled together, dimmed while they
+ * are off, so a caller can block further taps while a wallpaper is being applied.
  */
 package app.camera.binding;
 
@@ -60,6 +61,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Opacity applied to the screen choices while they are disabled.
+  private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the home, lock and both screen choices together. Disabled choices do not
+   * perform clicks and are drawn at reduced opacity; the back icon is left untouched.
+   */
+  public void setScreenChoicesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CHOICE_ALPHA;
+    for (TextView choice : new TextView[] {tvHomeScreen, tvLockScreen, tvBothScreen}) {
+      choice.setEnabled(enabled);
+      choice.setAlpha(alpha);
+    }
+  }
+
+  /** Returns true only if all three screen choices are currently enabled. */
+  public boolean areScreenChoicesEnabled() {
+    return tvHomeScreen.isEnabled() && tvLockScreen.isEnabled() && tvBothScreen.isEnabled();
   }
 
   @NonNull
